Building a ByteArray from a stream always consumes the stream to its end, because the size argument only sets the chunk length. A caller who wants just the first part, with the rest left for someone else, cannot get it. Allow an optional cap on the total bytes read. A shorter stream yields what it has, a negative cap is rejected, and uncapped reading gives the same result as today.

The stream constructor takes a parameter called size, and the comment above it has to explain that this is only the chunk length for each read. The loop calls input.read(buffer) until it gets 0 or -1, so the total is whatever the stream holds. With a stream of ten bytes and a size of 4, the reads give 4, 4 and 2, then -1, and the instance holds all ten. If only the first six were wanted, the last four are already consumed, and slicing afterwards does not put them back. On a stream that stays open, the loop also goes back for another read after the wanted bytes have arrived, and that read can block.

I can't give size a new meaning, since existing callers may pass any chunk length and rely on getting everything. Wrapping the input in a limiting stream would work, but every caller would need such a class for something the loop can do with one counter. So I add a constructor with a third argument, limit, and let the two-argument one delegate to it with Integer.MAX_VALUE. That keeps a single read loop. A result held in one byte array cannot grow past that figure anyway, so the delegation imposes no practical new bound.

The important detail is that the last read must ask for no more than what is left. I keep a remaining count and request the smaller of the buffer length and remaining. For the same ten bytes with size 4 and limit 6, the first read asks for 4, the second for 2, remaining reaches 0 and the loop ends without touching the stream again, leaving four bytes unread. With limit 20 the reads run 4, 4, 2, -1 and the result is ten bytes, so limit is an upper bound and not a promise. A caller who needs an exact count can compare the resulting size. I prefer that to throwing on a short stream, because the existing constructor also treats the end of the stream as a normal finish.

A limit of 0 gives an empty buffer and a zero-length read, which takes nothing and leaves an empty array. A negative limit has no sensible meaning, so it gets an IllegalArgumentException before the stream is touched. A size of 0 still ends after the first read, as the present comment says. The loop now uses the three-argument read where it used the one-argument form; in InputStream the latter simply forwards to the former, so ordinary streams behave alike. An unusual subclass that overrides only the short form would be the exception.

The class comment says the constructors copy all of a stream, which stops being the whole story, so it needs rewording. Tests should pin down the six-of-ten case including the four bytes left over, a limit beyond the end, a limit of 0, a negative limit, and the two-argument constructor still returning all ten. A stream that returns fewer bytes than requested is worth a case too, since remaining must fall by what was actually read.

@@ -1,9 +1,9 @@
 /*
  * Holds a byte array together with a separate size count. The constructors copy a range, another
- * instance, a string's bytes, or all of a stream. setData and wrap store the given array reference
- * and set size from its length. Comparison goes through contentEquals, which isEqualTo calls after
- * an identity check. getSize returns the counter while length returns the backing array's length,
- * and the two can differ.
+ * instance, a string's bytes, or a stream, all of it or up to a limit. setData and wrap store the
+ * given array reference and set size from its length. Comparison goes through contentEquals, which
+ * isEqualTo calls after an identity check. getSize returns the counter while length returns the
+ * backing array's length, and the two can differ.
  */
 package wings.codec;
 
@@ -55,17 +55,30 @@
 	 * array.
 	 */
 	public ByteArray(InputStream input, int size) throws IOException {
+		this(input, size, Integer.MAX_VALUE);
+	}
 
-		byte[] buffer = new byte[size];
+	/**
+	 * Reads in chunks of size like the constructor above, but takes at most limit bytes in total
+	 * and leaves the rest of the stream unread. A stream that ends earlier gives a shorter array.
+	 */
+	public ByteArray(InputStream input, int size, int limit) throws IOException {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
+		byte[] buffer = new byte[Math.min(size, limit)];
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+		int remaining = limit;
 		int read;
 		do {
-			read = input.read(buffer);
+			read = input.read(buffer, 0, Math.min(buffer.length, remaining));
 			if (read > 0) {
 				output.write(buffer, 0, read);
+				remaining -= read;
 			}
-		} while(read > 0);
+		} while(read > 0 && remaining > 0);
 
 		this.setData(output.toByteArray());
 	}
